The device list can only be used by tapping an entry, so a screen that already knows which device the user has cannot send them straight to that device's setup note. It has to show the full list and make the user choose again. Callers should be able to name a device when they open this screen, for example "Y5", and have the matching note open at once, with the list still underneath for the back button. If no device is named, or the name is not recognised, the screen should behave exactly as it does today.

Today the screen shows the supported devices, and the only route to a setup note is a click. `mDeviceSelectClickListener` handles it with a switch on the view id. `R.id.backup` finishes the activity. Each device id starts its own note activity, and `R.id.devicey5` falls through to the Y1 case, so the Y1 and Y5 entries both open `DeviceY1NoteActivity`. `onCreate` sets the layout, binds the entries in `initButton`, and stores the instance in `DeviceSelectActivityInstance`. Nothing reads the launching intent, so anything a caller puts in it is ignored.

The gap is that the mapping from device to note activity exists only inside the click handler, tied to view ids. ScanActivity opens this screen with a plain intent. Even a caller that knows the device cannot use that mapping without copying it, which would mean a second list of note classes in another file, and it could drift from this one. Routing through this screen keeps the mapping in one place. It also keeps the instance registered, which matters because MyDeviceNote calls `getDeviceSelectActivityInstance().finish()` and expects this screen to sit under the note.

The plan is to make this screen accept an optional string extra that names a device. I need a public key for the extra and public device names, because callers must type them. The names are plain tokens that match the entry labels: A1, A3, A3pro, Otg, Y1, Y5, W2. The extra is optional and defaults to the current behaviour, so existing launches are unaffected.

The mapping needs to serve both clicks and the extra, so I am moving the switch out of the listener into a private static helper. It takes a view id and returns the note activity class, or null for anything else, and it keeps the Y1/Y5 fall-through together with its comment. The listener still handles `R.id.backup` first by finishing the activity. For any other id it asks the helper and starts the returned class. A second small helper turns a device name into the entry's view id and returns `View.NO_ID` for unknown names or null. That way a name resolves through exactly the same table a click does, and Y5 still lands on the Y1 note instead of needing its own mapping.

I considered calling `performClick()` on the matching view instead. It would reuse the listener, but it ties the feature to the layout, and it would set off any click feedback the custom view has. Resolving the class directly is clearer. I also considered a string switch over the extra, but a switch on a null string throws, and the extra is usually absent. A chain of `equals` calls on the constants handles null without a separate check.

The lookup happens at the end of `onCreate`, after `DeviceSelectActivityInstance = this`. That way a note opened this way can still find and finish this screen, and the existing comment about the instance being stored after `initButton` stays true. The lookup runs only when `savedInstanceState` is null. On a rotation, or when the system recreates the screen, it must not push a second copy of the note on top of the one the user already has.

Two examples. An intent carrying the extra with value "Y5" shows only the list today. With the change, `viewIdForDevice` returns `R.id.devicey5`, the helper returns `DeviceY1NoteActivity.class`, and that note starts on top of the list. An intent with no extra, or with value "X9", resolves to `View.NO_ID`. The helper's default case returns null, nothing starts, and the list shows as it does now.

Clicks behave as they do now. Each device id still maps to the same note class. The back image still calls `finish()` and returns before any lookup. An id that appears in no case, which the old switch silently ignored, now gets null from the helper and is also ignored.

The test builds the activity through Robolectric with a prepared intent. That intent probably carries no device extra, so it should still get the plain list. Robolectric gives the activity its launching intent, so `getIntent()` is not null there, or in normal launches. New test cases should check three things. A known name starts the matching note activity, with Y5 specifically yielding the Y1 note. An unknown name starts nothing. Recreating the activity with a saved state does not start the note again.

The class header comment describes what the screen does, so it gains a sentence about the extra. I will put a short doc comment on the key saying which values it accepts and that others are ignored. No public name changes: `getDeviceSelectActivityInstance` and its null contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported devices. Each entry opens its setup-note activity, and the back image
  * finishes this screen. onCreate binds the entries to one shared listener and stores this activity
- * in a static field, which getDeviceSelectActivityInstance returns to other screens.
+ * in a static field, which getDeviceSelectActivityInstance returns to other screens. A caller may
+ * name a device in the EXTRA_DEVICE string extra; the first onCreate then opens that device's note
+ * at once, leaving this list underneath it.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -25,6 +27,19 @@
     private MyImageTextViewNew deviceOtg;
 
     /**
+     * Optional string extra naming the device whose setup note opens as soon as this screen is
+     * created. The value is one of the DEVICE_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    public static final String DEVICE_A1 = "A1";
+    public static final String DEVICE_A3 = "A3";
+    public static final String DEVICE_A3PRO = "A3pro";
+    public static final String DEVICE_OTG = "Otg";
+    public static final String DEVICE_Y1 = "Y1";
+    public static final String DEVICE_Y5 = "Y5";
+    public static final String DEVICE_W2 = "W2";
+
+    /**
      * Null until the first onCreate runs. After that it holds the most recently created instance.
      */
     private static DeviceSelectActivity DeviceSelectActivityInstance;
@@ -32,31 +47,16 @@
     private View.OnClickListener mDeviceSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // R.id.devicey5 shares the Y1 case, so the Y1 and Y5 entries open the same note.
-            switch (v.getId())
+            // The back image closes this screen; every other entry opens its device's note.
+            if (v.getId() == R.id.backup)
             {
-                case R.id.backup:
-                    finish();
-                    break;
-                case R.id.deviceA1:
-                    startActivity(new Intent(DeviceSelectActivity.this, DeviceA1NoteActivity.class));
-                    break;
-                case R.id.deviceA3pro:
-                    startActivity(new Intent(DeviceSelectActivity.this, DeviceA3proNoteActivity.class));
-                    break;
-                case R.id.deviceA3:
-                    startActivity(new Intent(DeviceSelectActivity.this, DeviceA3NoteActivity.class));
-                    break;
-                case R.id.deviceOtg:
-                    startActivity(new Intent(DeviceSelectActivity.this, DeviceOtgNoteActivity.class));
-                    break;
-                case R.id.deviceY1:
-                case R.id.devicey5:
-                    startActivity(new Intent(DeviceSelectActivity.this, DeviceY1NoteActivity.class));
-                    break;
-                case R.id.deviceW2:
-                    startActivity(new Intent(DeviceSelectActivity.this, DeviceW2NoteActivity.class));
-                    break;
+                finish();
+                return;
+            }
+            Class<?> noteActivity = noteActivityForView(v.getId());
+            if (noteActivity != null)
+            {
+                startActivity(new Intent(DeviceSelectActivity.this, noteActivity));
             }
         }
     };
@@ -68,6 +68,20 @@
         initButton();
         // Stored after initButton, so any caller of the getter finds the views already bound.
         DeviceSelectActivityInstance = this;
+        // Only on a fresh start, so a recreated screen does not stack the note a second time.
+        if (savedInstanceState == null) {
+            openRequestedDevice();
+        }
+    }
+
+    private void openRequestedDevice()
+    {
+        String device = getIntent().getStringExtra(EXTRA_DEVICE);
+        Class<?> noteActivity = noteActivityForView(viewIdForDevice(device));
+        if (noteActivity != null)
+        {
+            startActivity(new Intent(this, noteActivity));
+        }
     }
 
     /**
@@ -99,4 +113,46 @@
         deviceY5 = (MyImageTextViewNew) findViewById(R.id.devicey5);
         deviceY5.setOnClickListener(mDeviceSelectClickListener);
     }
+
+    /**
+     * Returns the note activity opened by the entry with the given view id, or null for any other id.
+     */
+    private static Class<?> noteActivityForView(int viewId)
+    {
+        // R.id.devicey5 shares the Y1 case, so the Y1 and Y5 entries open the same note.
+        switch (viewId)
+        {
+            case R.id.deviceA1:
+                return DeviceA1NoteActivity.class;
+            case R.id.deviceA3pro:
+                return DeviceA3proNoteActivity.class;
+            case R.id.deviceA3:
+                return DeviceA3NoteActivity.class;
+            case R.id.deviceOtg:
+                return DeviceOtgNoteActivity.class;
+            case R.id.deviceY1:
+            case R.id.devicey5:
+                return DeviceY1NoteActivity.class;
+            case R.id.deviceW2:
+                return DeviceW2NoteActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view id of the entry named by a DEVICE_ constant, or View.NO_ID for null or
+     * unknown names.
+     */
+    private static int viewIdForDevice(String device)
+    {
+        if (DEVICE_A1.equals(device)) return R.id.deviceA1;
+        if (DEVICE_A3.equals(device)) return R.id.deviceA3;
+        if (DEVICE_A3PRO.equals(device)) return R.id.deviceA3pro;
+        if (DEVICE_OTG.equals(device)) return R.id.deviceOtg;
+        if (DEVICE_Y1.equals(device)) return R.id.deviceY1;
+        if (DEVICE_Y5.equals(device)) return R.id.devicey5;
+        if (DEVICE_W2.equals(device)) return R.id.deviceW2;
+        return View.NO_ID;
+    }
 }
